The file-based load always decodes the image at half its width and height, whatever the size of the view that shows it. Small images lose detail and large ones waste memory. The decoded size should follow the view, keeping today's halving when the view's size is unknown.

The file path sets inSampleSize to the constant 2 before calling decodeFile, so the view that finally receives the bitmap has no influence on the decode. An 800x600 image always becomes 400x300. In a 600x450 view that bitmap has fewer pixels than the view can show, while in a 200x150 view it has four times as many as needed. A debug page that demonstrates a reduced decode should choose the reduction from the display size.

I read the width and height of sync_f_load_iv in the click handler, before the work goes to the executor, because that handler runs on the main thread and the file's own comment says views may only be touched there. Looking the view up inside loadBitmapSync would need less plumbing but would break that rule. The image's own dimensions come from a first decodeFile call with inJustDecodeBounds, which reads the size without allocating pixels. That call stays on the executor because it still reads the file.

The sample size starts at 1 and doubles while the next step would still leave both dimensions at least as large as the view. For the 800x600 image, a 600x450 view gives 1 and a full 800x600 bitmap, and a 200x150 view gives 4 and a 200x150 bitmap. A 400x300 view gives 2, the same as now. Because both dimensions must stay large enough, a very wide, low image may be decoded larger than strictly necessary, which I prefer to a blurred one.

A view that wraps its content may have a zero width or height before its first image, so in that case I keep the value 2. If the bounds cannot be read, outWidth and outHeight are -1, the loop never runs, and the real decode fails just as it would have. I compute the sample size inside the try, so file.absolutePath is still first evaluated there. The header comment promises a reduced size, which no longer always holds, so its wording has to change too. A test should pin the three view sizes above and the zero-size case.

@@ -2,7 +2,7 @@
  * Loads one fixed image URL in three ways. First, a KKImageView is given the URL when the activity
  * is created. Second, an asynchronous load through ImageBaseProxy hands a Drawable to a listener,
  * which sets it on an ImageView. Third, a button fetches the cached image file on a pool thread,
- * decodes it at reduced size and posts the bitmap back to the main thread. The async and file
+ * decodes it to suit the view's size and posts the bitmap to the main thread. The async and file
  * paths both show the same load-failed toast when they fail.
  */
 package com.lordaren.aigc.android.business.debug.common.imageloader
@@ -57,20 +57,35 @@
     }
 
     private fun loadSyncOnClick(view: View) {
+        val target = findViewById<ImageView>(ViewIds.sync_f_load_iv)!!
+        val viewWidth = target.width
+        val viewHeight = target.height
         // The file fetch and the decode run on the executor so they stay off the main thread.
         ThreadPoolProxy.defaultExecutor.execute {
-            loadBitmapSync()
+            loadBitmapSync(viewWidth, viewHeight)
         }
     }
 
-    private fun loadBitmapSync() {
+    // Returns the largest power of two that keeps the decoded image at least as large as the view,
+    // or 2, which halves both width and height, when the view has no size yet.
+    private fun sampleSizeFor(path: String, viewWidth: Int, viewHeight: Int): Int {
+        if (viewWidth <= 0 || viewHeight <= 0) return 2
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        var size = 1
+        while (bounds.outWidth / (size * 2) >= viewWidth && bounds.outHeight / (size * 2) >= viewHeight) {
+            size *= 2
+        }
+        return size
+    }
+
+    private fun loadBitmapSync(viewWidth: Int, viewHeight: Int) {
         val file = ImageBaseProxy.getInstance().getImageFile(this, URL)
         val option = BitmapFactory.Options()
         option.inPurgeable = true
-        // A sample size of 2 halves both width and height; for example, an 800x600 image decodes
-        // to 400x300, a quarter of the pixels.
-        option.inSampleSize = 2
         try {
+            option.inSampleSize = sampleSizeFor(file.absolutePath, viewWidth, viewHeight)
             val bitmap = BitmapFactory.decodeFile(file.absolutePath, option)
             // Views may only be touched on the main thread, so the decoded bitmap is posted there.
             ThreadUtils2.runOnMainThread {
